The trash list's paging state goes wrong around restores and reloads. After a successful restore, the list is refetched from page 1 without asking the server for a fresh count. A count that reports a single page also leaves the old page total in place, so scrolling can request pages that no longer exist. A failed restore resets the page counter, so the next scroll wipes the list and starts again from page 1. Overlapping requests from an older load can also append stale entries to a newer one. Reloads should always recount, and only the latest load should update the list.

Today the fragment keeps two pieces of paging state, totalPages and pageCount. The count call, the page loader, the scroll callback and the two restore callbacks all read and reset them. onResume calls getTrashFilesCount. When the count is positive, that method sets pageCount to 0 and calls searchFilePage, which increments the counter, clears the list for page 1 and subscribes to the page request. onLoadMoreItems fetches another page while pageCount is below totalPages.

The first real problem is in the count handler. It only assigns totalPages inside the branch where getPages() is greater than 1, and its own comment admits that a single page keeps the previous value. Suppose the trash once had three pages and later shrinks to one. totalPages stays at 3. Page 1 then succeeds, and because totalPages > 1 the success handler calls onFinishLoading(true, trashes), which keeps paging on. The next scroll reaches onLoadMoreItems with 1 < 3 and asks for page 2, a page the server no longer has.

The second problem is the restore path. undeleteFileSuccess sets pageCount to 0 and calls searchFilePage directly, so it never recounts. A restore is exactly the operation that changes the count, and possibly the number of pages. With three pages before and only two after, totalPages still says 3, and the list will eventually ask for a third page.

The third problem is worse. On failure, both undeleteFileSuccess (when isSuccess is false) and undeleteFileError set pageCount to 0 without reloading anything. Say two pages are on screen, totalPages is 3, and a restore fails. pageCount becomes 0, and the next scroll calls onLoadMoreItems with 0 < 3. searchFilePage raises the counter to 1, which hits the pageCount == 1 branch. That branch clears the list and shows page 1 again, so the user loses everything below and gets the same pages fetched a second time. A failed restore changes nothing on the server, so it has no reason to touch the paging state.

The fourth problem is overlap. pageDisposable only holds the most recent subscription, and nothing disposes the previous one before a new page starts. If page 2 is still in flight when a restore succeeds, the new page 1 request overwrites pageDisposable. Page 1 clears the list, and then page 2's result is appended to it, mixing the old load into the new one. The count call has the same weakness: a resume while an earlier count is pending can lead to two count responses, each calling searchFilePage.

I want a single entry point for a full reload, used by onResume and by a successful restore. It drops whatever is still running, resets the state, and counts again. It cancels the pending count call, which now has to be kept in a field instead of a local. It disposes pageDisposable, sets pageCount to 0 and totalPages to -1, switches paging off on the list, and then starts the count. Because totalPages starts at -1 for every load, onLoadMoreItems cannot fetch anything until the new count has arrived.

Cancelling and disposing are not quite enough, which is why I also add a generation number. The reload increments it, and the count and page methods take the value they were started with. Retrofit delivers asynchronous callbacks through the main-thread executor, so a count response can probably already be queued when cancel is called, and it would then run onResponse with a perfectly good body. Comparing the captured generation with loadGeneration at the top of each callback makes such a late result harmless. For pages, the RxJava dispose on the main thread should already stop delivery through observeOn. The generation check costs nothing there, though, and keeps both paths consistent.

Cancelling a Retrofit call normally routes it into onFailure, which today would show the generic error toast. So onFailure also returns early when call.isCanceled() is true or the generation no longer matches. Without that, every reload that replaces a pending count would flash an error at the user.

To keep one page from being requested twice, I track whether a page request is in flight. searchFilePage returns immediately while one is running. onLoadMoreItems also returns early in that case, because the pending request will end the list's loading state itself through onFinishLoading. The flag is cleared in onSuccess and onError, but only after the generation check passes. A disposed request never calls back, so the reload method and onDestroyView clear the flag themselves.

In the count handler, I drop the split between one page and several pages. Whenever the count is positive, totalPages takes the reported page count, pageCount is reset to 0 and page 1 is requested. With the example above, the shrunken trash now gets totalPages = 1. On page 1 the success handler's totalPages > 1 test is false, so paging is never enabled and no request for page 2 is made. With a count of zero, the list is still cleared and the "no files" toast still shows. The reload has already set the state to pageCount 0 and totalPages -1, so scrolling stays inert. I deliberately leave the onSuccess paging logic, the sorting and the onError rollback of pageCount as they are. Their behaviour is correct once totalPages is accurate, and changing them would alter what the list component receives.

On the restore side, success now calls the reload method instead of searchFilePage. The file is counted out, the page total is refreshed, and the list starts again from page 1, so the restored file disappears as before. Both failure paths simply show their existing message and leave pageCount alone. In the failure example, the next scroll after a failed restore with two pages loaded now sees pageCount 2 < 3 and fetches page 3, which is what the user expects.

onDestroyView does more than dispose the page now. It increments the generation, cancels the count call, disposes the page and clears the in-flight flag. Today a count response that arrives after the view is gone but while the fragment is still added, for example on the back stack, passes the isAdded check and calls searchFilePage against views that no longer exist. With the generation bumped, that response is ignored, and the next onResume starts a clean load anyway.

Edge cases I considered: a restore succeeding while a count is pending cancels it and starts a new one. The cancelled call's onFailure is silent because isCanceled() is true. A resume during a restore is fine because the restore callbacks do not depend on the generation. If the server reports a positive count with zero pages, totalPages becomes 0. Page 1 still loads, and paging then stays off, which matches what happened before for a single page. The header comment's description of a successful restore reloading from page 1 stays true.

A test should pin down four things. First, a count of one page after an earlier count of three leaves onLoadMoreItems turning paging off. Second, a failed restore keeps pageCount and the list unchanged. Third, a page result captured under an older generation is ignored, and so is a count result. Fourth, a cancelled count produces no error toast. It should also check that the count, the page flow and the restore toasts keep their current texts.

@@ -94,8 +94,9 @@
         private int deviceID;
 
         /**
-         * Stays -1 until a count response reports more than one page, and a value of -1 or 1 keeps
-         * onLoadMoreItems from fetching beyond the first page.
+         * -1 from the start of a load until its count response arrives, then the number of pages
+         * that response reports. A value of -1 or 1 keeps onLoadMoreItems from fetching beyond the
+         * first page.
          */
         private int totalPages = -1;
 
@@ -103,6 +104,24 @@
          * Number of the last page requested: 0 before any page, 1 after the first, and so on.
          */
         private int pageCount = 0;
+
+        /**
+         * Increased every time the trash is reloaded from the start. Count and page callbacks carry
+         * the value they were started with and ignore their result when it no longer matches, so
+         * a replaced load cannot touch the paging state of the current one.
+         */
+        private int loadGeneration = 0;
+
+        /**
+         * True while a page request is in flight, so the same page is never requested twice.
+         */
+        private boolean pageLoading = false;
+
+        /**
+         * The count call of the current load, kept so that a newer load or onDestroyView can
+         * cancel it.
+         */
+        private Call<SearchFileCountResponse> countCall;
 
         private PreferencesManager preferencesManager;
 
@@ -143,18 +162,21 @@
                 super.onResume();
                 mainActivity.setCustomTitle(getResources().getString(R.string.section_trash));
                 mainActivity.setDrawerItemSelected(R.id.nav_cestino);
-                // Runs on every resume, so returning to the fragment reloads the trash from page
-                // 1.
-                getTrashFilesCount();
+                // Runs on every resume, so returning to the fragment counts the trash again and
+                // reloads it from page 1.
+                reloadTrash();
         }
 
         @Override
         public void onDestroyView()
         {
                 super.onDestroyView();
-                // Disposing stops the page request from delivering into views that no longer
-                // exist.
+                // Cancelling and disposing stops the count and page requests from delivering into
+                // views that no longer exist; the next resume starts a fresh load.
+                loadGeneration++;
+                if(countCall != null) countCall.cancel();
                 if(pageDisposable != null) pageDisposable.dispose();
+                pageLoading = false;
         }
 
         private void init(View rootView)
@@ -196,11 +218,29 @@
 
 
         /**
-         * The count result decides what comes next: a positive count starts paging from page 1, a
-         * count of zero empties the list, and a failed or empty response only shows an error
-         * toast.
-         */
-        private void getTrashFilesCount()
+         * Starts a new load of the trash: any count or page request still in flight is dropped,
+         * the paging state is reset and the files are counted again before page 1 is fetched.
+         * Every full reload goes through here so that totalPages always matches the latest count.
+         */
+        private void reloadTrash()
+        {
+                loadGeneration++;
+                if(countCall != null) countCall.cancel();
+                if(pageDisposable != null) pageDisposable.dispose();
+                pageLoading = false;
+                pageCount = 0;
+                totalPages = -1;
+                trashList.setHasMoreItems(false);
+                getTrashFilesCount(loadGeneration);
+        }
+
+        /**
+         * The count result decides what comes next: a positive count records the number of pages
+         * and starts paging from page 1, a count of zero empties the list, and a failed or empty
+         * response only shows an error toast. Results of a load that has since been replaced are
+         * ignored.
+         */
+        private void getTrashFilesCount(final int generation)
         {
                 showProgress(true);
                 HttpRequest request = new HttpRequest();
@@ -214,32 +254,31 @@
                 // Credentials are sent as a single "username:password" string for every call in
                 // this class.
                 String auth = username+":"+password;
-                Call<SearchFileCountResponse> call = mService.searchFileCount(auth, request);
-                call.enqueue(new Callback<SearchFileCountResponse>() {
+                countCall = mService.searchFileCount(auth, request);
+                countCall.enqueue(new Callback<SearchFileCountResponse>() {
                         @Override
                         public void onResponse(Call<SearchFileCountResponse> call, Response<SearchFileCountResponse> response) {
                                 // Retrofit can call back after the fragment is detached, when
                                 // getActivity would return null, so the callback returns early in
-                                // that case.
-                                if(!isAdded()) return;
+                                // that case. It also returns when a newer load has replaced this
+                                // one, because the response may already be queued when the call is
+                                // cancelled.
+                                if(!isAdded() || generation != loadGeneration) return;
                                 showProgress(false);
                                 SearchFileCountResponse result  = response.body();
                                 if(result!=null && result.getResult().isSuccess())
                                 {
                                         if(result.getResult().getData().getCount()>0)
                                         {
-                                                if(result.getResult().getData().getPages()>1) {
-                                                        // totalPages is only updated when there are several
-                                                        // pages; with a single page it keeps its previous
-                                                        // value.
-                                                        totalPages = result.getResult().getData().getPages();
-                                                        // Both branches reset to 0 because searchFilePage
-                                                        // increments before requesting, so the first request
-                                                        // asks for page 1 and clears the old entries.
-                                                        pageCount = 0;
-                                                        searchFilePage();
-
-                                                } else { pageCount = 0; searchFilePage(); }
+                                                // totalPages always takes the reported value, so a trash
+                                                // that shrank to a single page no longer keeps the page
+                                                // total of an earlier load.
+                                                totalPages = result.getResult().getData().getPages();
+                                                // pageCount is reset to 0 because searchFilePage
+                                                // increments before requesting, so the first request
+                                                // asks for page 1 and clears the old entries.
+                                                pageCount = 0;
+                                                searchFilePage(generation);
                                         } else {
                                                 // With no trashed files, entries from an earlier
                                                 // load are removed so the list does not show stale
@@ -253,7 +292,8 @@
 
                         @Override
                         public void onFailure(Call<SearchFileCountResponse> call, Throwable t) {
-                                if(!isAdded()) return;
+                                // A cancelled call belongs to a replaced load and reports nothing.
+                                if(!isAdded() || call.isCanceled() || generation != loadGeneration) return;
                                 showProgress(false);
                                 Log.d("test","failure searchFileCount");
                                 Toast.makeText(getActivity(), R.string.generic_error_label, Toast.LENGTH_SHORT).show();
@@ -265,10 +305,14 @@
 
         /**
          * Increments pageCount, then requests that page on a new thread and handles the result on
-         * the main thread. Page 1 starts from an empty list; later pages are appended to it.
-         */
-        private void searchFilePage()
-        {
+         * the main thread. Page 1 starts from an empty list; later pages are appended to it. Does
+         * nothing while another page request is in flight, and drops its result when the load it
+         * belongs to has been replaced.
+         */
+        private void searchFilePage(final int generation)
+        {
+                if(pageLoading) return;
+                pageLoading = true;
 
                 showProgress(true);
                 pageCount++;
@@ -299,6 +343,8 @@
 
                                 @Override
                                 public void onSuccess(SearchFilePageResponse searchFilePageResponse) {
+                                        if(generation != loadGeneration) return;
+                                        pageLoading = false;
                                         showProgress(false);
                                         if(searchFilePageResponse.getResult().getData()!=null && searchFilePageResponse.getResult().getData().getFiles()!=null && searchFilePageResponse.getResult().getData().getFiles().size()>0)
                                         {
@@ -320,6 +366,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                        if(generation != loadGeneration) return;
+                                        pageLoading = false;
                                         showProgress(false);
                                         // Rolling back the counter means the next attempt asks for
                                         // the same page again. For example, a failed page 2 sets
@@ -463,12 +511,14 @@
 
 
         /**
-         * Called by the list when it needs more rows. It loads the next page while pageCount is
-         * below totalPages, and otherwise turns paging off.
+         * Called by the list when it needs more rows. It waits while a page is already loading,
+         * loads the next page while pageCount is below totalPages, and otherwise turns paging off.
          */
         @Override
         public void onLoadMoreItems() {
-                if(pageCount< totalPages) searchFilePage();
+                // The page already in flight ends the list's loading state itself.
+                if(pageLoading) return;
+                if(pageCount< totalPages) searchFilePage(loadGeneration);
                 else {
                         trashList.onFinishLoading(false, null);
                 }
@@ -479,14 +529,14 @@
         public void undeleteFileSuccess(UndeleteFileResponse result) {
                 if(!isAdded()) return;
                 showProgress(false);
-                // Resetting to 0 makes the following searchFilePage request page 1 and clear the
-                // list, so the restored file disappears from the reloaded view.
-                pageCount = 0;
                 if(result.getResult().isSuccess())
                 {
                         Toast.makeText(getActivity(), "file ripristinato correttamente", Toast.LENGTH_SHORT).show();
-                        searchFilePage();
+                        // The restored file changes the count and possibly the number of pages, so
+                        // the trash is counted again and reloaded from page 1.
+                        reloadTrash();
                 } else
+                        // A refused restore leaves the list and its paging state as they are.
                         Toast.makeText(getActivity(), "Errore durante ripristino del file", Toast.LENGTH_SHORT).show();
         }
 
@@ -495,9 +545,8 @@
         public void undeleteFileError() {
                 if(!isAdded()) return;
                 showProgress(false);
-                // The counter is reset here as well, so the next page load also starts again at
-                // page 1.
-                pageCount = 0;
+                // Nothing changed on the server, so the list and its paging state stay as they
+                // are and the next scroll continues with the following page.
                 Toast.makeText(getActivity(), "Errore durante ripristino del file", Toast.LENGTH_SHORT).show();
         }
 
